The preview tests fire the surface's created and destroyed callbacks with two separate hand-written loops, and only the created path explains why the callback list is copied. The destroyed path should read as plainly as the created one, with the copy-then-dispatch rule kept in one place.

Today `createSurface` fetches the fake holder from the `video_view` SurfaceView, copies `holder.getCallbacks()` into a new `ArrayList` and calls `surfaceCreated` on each. Its comment explains the copy: a callback that removes itself must not break the iteration. `previewPlaysOnTheSurfaceAndStopsWithIt` repeats the same copy-and-loop inline to call `surfaceDestroyed`, without that comment. The two loops differ only in which callback method they call. The copy matters at least as much on the destroy path, since a screen is likely to unregister itself when its surface goes away. A later test that tears down the preview would probably copy the inline loop again and might drop the copy.

I want one private helper that copies the callback list and hands each callback to a `Consumer<SurfaceHolder.Callback>`, with the existing comment moved onto it. `createSurface` then passes `cb -> cb.surfaceCreated(holder)`, and a new `destroySurface(holder)` passes `cb -> cb.surfaceDestroyed(holder)`. This gives the test a `destroySurface` call to match its `createSurface` call. A boolean "created or destroyed" parameter would also work without a new import, but it reads worse at the call site and hides which callback runs. `java.util.function.Consumer` is standard library, so the only extra change is its import.

Behaviour stays the same. `createSurface` still returns the same holder, and the created callbacks still run over a snapshot of the list. The destroy path now also iterates over a snapshot, as it already did inline. `holder` is an effectively final local, so the lambdas can capture it. `previewPlaysOnTheSurfaceAndStopsWithIt` keeps all its assertions: before teardown the player is `STARTED` with data source `rtsp://192.168.0.1:554/livestream/1`, and afterwards the old player is `END` and `a.player` is null. No other test changes. `modeSwitchTogglesPhotoAndVideoAndRestartsThePreview` goes on calling `createSurface` exactly as before.

For example, with one registered callback (the activity), `createSurface(a)` now sends the single `surfaceCreated(holder)` call through the helper, as the loop did, and the player starts. `destroySurface(holder)` sends one `surfaceDestroyed(holder)` call, matching what the inline loop did.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import camerastub.CameraServer;
 
@@ -107,7 +108,7 @@
         assertEquals(HiCamPlayer.HiCamPlayerState.STARTED, player.getState());
         assertEquals("rtsp://192.168.0.1:554/livestream/1", player.getDataSource());
         // Destroying the surface must end the player and clear the field.
-        for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceDestroyed(holder);
+        destroySurface(holder);
         assertEquals(HiCamPlayer.HiCamPlayerState.END, player.getState());
         assertNull(a.player);
     }
@@ -402,10 +403,19 @@
     /** What the system does once the preview's surface exists. */
     private static ShadowSurfaceView.FakeSurfaceHolder createSurface(CameraActivity a) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.video_view)).getFakeSurfaceHolder();
+        forEachCallback(holder, cb -> cb.surfaceCreated(holder));
+        return holder;
+    }
+
+    /** What the system does once the preview's surface is gone. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        forEachCallback(holder, cb -> cb.surfaceDestroyed(holder));
+    }
+
+    private static void forEachCallback(ShadowSurfaceView.FakeSurfaceHolder holder, Consumer<SurfaceHolder.Callback> action) {
         // The callbacks are copied so one that removes itself during the loop does not disturb the
         // iteration.
-        for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder);
-        return holder;
+        for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) action.accept(cb);
     }
 
     /** A click, then one pass of the main looper (ButterKnife drops further clicks until then). */
